Every network-change broadcast makes the download receiver re-run the download manager's init, even when the broadcast says the device has just gone offline. The same happens when it only repeats that a network is still up. So the manager tries to resume downloads at moments when they cannot proceed. The wanted behaviour: keep resuming on the first network state after registration, exactly as now. After that, resume only when connectivity comes back or the system fails over to another network. Broadcasts that report a loss, or that merely repeat "still connected", should not trigger a resume.

Today the receiver routes `ConnectivityManager.CONNECTIVITY_ACTION` straight to `DownLoadManager.getInstance(context).init(true)`. The comment above that call says it plainly: any connectivity change re-runs init. The system sends this broadcast for many things. It fires when a network is lost, when one connects, when a secondary network comes up next to the active one, and when the system fails over between them. Only some of these can let a stalled download continue. The receiver treats them all the same, so init runs in exactly the case where it is pointless: when the broadcast reports that nothing is connected.

The broadcast already carries what I need. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when no network is left. `ConnectivityManager.EXTRA_IS_FAILOVER` is true when the system moves to another network after the old one went away. Both are plain boolean extras on the intent the receiver already holds. Reading them needs no extra permission and no extra import, because `ConnectivityManager` is already imported for the action constant.

I considered asking `ConnectivityManager` for the active network inside the runnable. I am not doing it. That call needs the network-state permission, which this SDK may or may not declare. It also runs later on the IO executor, so it would report the state at that moment, not the state the broadcast described. A `NetworkCallback` would be the modern route, but it needs a separate registration model next to the three intent filters and a different unregister path. That is far more than this behaviour needs. The extras keep the decision tied to the one broadcast being handled.

Ignoring loss broadcasts is not enough on its own. Without memory, two "connected" broadcasts in a row would both trigger init. So the receiver gets one static `Boolean` holding the last state it saw. It is null until the first network broadcast after registration, then TRUE or FALSE. With that, the rule is simple. The first broadcast after registration always re-runs init and records its state. A broadcast reporting no connectivity records FALSE and does nothing more. A connected broadcast after a FALSE re-runs init. A connected broadcast after a TRUE re-runs init only if it is flagged as failover. Otherwise it is just a repeat.

Keeping the first broadcast unconditional is deliberate. Registering for `CONNECTIVITY_ACTION` delivers the current state right away as a sticky broadcast. Today that delivery runs init(true) on every registration, online or not. Startup code probably relies on it: `AdManager` calls `DownloadReceiver.registerReceiver(context)`, and the resume-at-launch path likely comes from this broadcast. So I keep that case exactly as it is, including when the first state reports no connectivity. Skipping the sticky broadcast, which `isInitialStickyBroadcast()` would allow, would change startup behaviour, and the task does not ask for that.

The failover case is there so that a handover does not regress. When wifi drops and mobile data takes over, the broadcast typically says connectivity is still present and marks the switch as a failover. A plain "true after true" rule would swallow it, yet that is precisely when open connections die and a fresh init is useful. Treating failover as a trigger keeps that resume while still filtering out the repeats.

Concurrency matters because the decision moves into the runnable, and `MultipleExecutor.executeIOTask` probably runs tasks on a pool. Two network broadcasts close together could be handled on two threads at once. The read-then-write of the last state has to be atomic, so the decision sits in a `private static synchronized` method. It shares the class lock with `registerReceiver` and `unregisterReceiver`. Those are short and rarely called, so contention is not a concern. Order across threads is still not guaranteed: a pool could run a later broadcast's task before an earlier one's. The lock keeps the field consistent but cannot reorder deliveries. I accept that, because the next real change of state corrects it.

The state has to be forgotten when the receiver is unregistered. `unregisterReceiver` already nulls all three filters so the next `registerReceiver` registers everything again. Resetting the state field in the same place means the sticky broadcast after a re-registration is again "the first one" and re-runs init, as it does now. Without the reset, re-registering while online would skip init and silently change behaviour after an unregister/register cycle.

Take a session that registers with wifi up. The sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. Today init(true) runs. Afterwards init(true) also runs, and TRUE is recorded. Now wifi drops with nothing to fall back to, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true. Today init(true) runs anyway. Afterwards FALSE is recorded, a log line notes the loss, and init is not called. When wifi returns, the broadcast carries `EXTRA_NO_CONNECTIVITY` false after a FALSE, so init(true) runs under both versions.

A second example: wifi stays up and mobile data also connects. The broadcast carries no failover flag and `EXTRA_NO_CONNECTIVITY` false while the recorded state is already TRUE. Today that is another init(true). Afterwards it returns false and nothing happens. If wifi then drops and the system fails over to mobile, the broadcast has `EXTRA_IS_FAILOVER` true. init(true) runs under both versions.

A broadcast with neither extra reads both as false. That counts as "connected, no failover", and a missing extra never makes the receiver think it is offline. A missing no-connectivity extra on the first broadcast behaves exactly as today. On a later broadcast it only triggers init after a recorded loss.

The new decision method uses `AdLogUtils.d` with a single string, the same way the file already logs. The trailing `AdLogUtils.d("action   :  " + action)` still runs for every action, including ignored network changes, because the switch still falls through to it. The `getDownloadItem(downloadUrl)` lookup also still happens for connectivity broadcasts, as the existing comment says. That is out of scope here. No other case in the switch changes.

Several comments need updating. The header should say that network changes only reach the manager when they can let downloads continue. The comment inside the `CONNECTIVITY_ACTION` case is now false and needs replacing. The `unregisterReceiver` javadoc should mention that the network state is forgotten too. The new field gets its own comment explaining what null, TRUE and FALSE mean and which lock guards it.

A test should drive the decision with a sequence of intents and check when init(true) runs. The sequence: first broadcast connected yields init. Then no connectivity yields none. Then connected again yields init. Then connected again yields none. Then connected with failover yields init. The test should also cover a first broadcast reporting no connectivity, which still yields init. Finally, after `unregisterReceiver` followed by `registerReceiver`, the next connected broadcast should yield init again.

@@ -1,7 +1,9 @@
 /*
  * Receives three groups of broadcasts: package installs, the SDK's own pause, continue, install,
  * open and cancel actions, and network changes. Each group is hand-routed to a matching
- * DownLoadManager call. One static receiver instance is registered under up to three filters by
+ * DownLoadManager call; network changes reach it only when they can let downloads continue (the
+ * first state after registering, connectivity coming back, or a failover to another network).
+ * One static receiver instance is registered under up to three filters by
  * registerReceiver and removed by unregisterReceiver. The filter fields record which groups are
  * registered. onReceive only captures the intent and hands all work to the IO executor, so
  * DownLoadManager calls never run on the thread that delivered the broadcast.
@@ -38,6 +40,13 @@
     private static IntentFilter sDownloadIntentFilter;
 
     private static IntentFilter sNetWorkChangeIntentFilter;
+
+    /**
+     * Last connectivity state seen from a CONNECTIVITY_ACTION broadcast: null until the first one
+     * arrives after registration, then TRUE while some network is available and FALSE after a
+     * broadcast reported no connectivity. Guarded by the class lock.
+     */
+    private static Boolean sNetworkAvailable;
 
     /**
      * Action names the SDK sends to itself; they must match exactly what sDownloadIntentFilter
@@ -101,6 +110,8 @@
     /**
      * Clears all three filters so the next registerReceiver registers everything again. One
      * unregisterReceiver call removes this receiver from every filter it was registered under.
+     * The last network state is forgotten too, so the first network broadcast after the next
+     * registration re-runs the manager's init just like the first one did.
      */
     public static synchronized void unregisterReceiver(Context context) {
         try {
@@ -114,6 +125,7 @@
             if (sNetWorkChangeIntentFilter != null) {
                 sNetWorkChangeIntentFilter = null;
             }
+            sNetworkAvailable = null;
             context.unregisterReceiver(sReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +186,12 @@
                         DownLoadManager.getInstance(context).puseDownload(item);
                         break;
                     case ConnectivityManager.CONNECTIVITY_ACTION:
-                        // Any connectivity change re-runs the manager's init with true.
-                        DownLoadManager.getInstance(context).init(true);
+                        // Only re-run the manager's init with true when this change can let paused
+                        // work continue; losses and repeated "still connected" broadcasts are
+                        // recorded and otherwise ignored.
+                        if (shouldReinitForNetworkChange(intent)) {
+                            DownLoadManager.getInstance(context).init(true);
+                        }
                         break;
                     default:
                         break;
@@ -186,4 +202,39 @@
 
         MultipleExecutor.executeIOTask(runnable);
     }
+
+    /**
+     * Decides whether a CONNECTIVITY_ACTION broadcast should re-run the manager's init, and records
+     * the connectivity state it reports. Returns true for the first broadcast after registration
+     * (the state delivered on registering, handled exactly as before), when connectivity comes
+     * back after a broadcast that reported none, and when the system fails over to another network
+     * while still connected. Returns false when the broadcast reports no connectivity, and when it
+     * only repeats that a network is still available.
+     */
+    private static synchronized boolean shouldReinitForNetworkChange(Intent intent) {
+        // A missing extra reads as false, so a broadcast without it counts as "connected".
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+        boolean available = !noConnectivity;
+        Boolean previous = sNetworkAvailable;
+        sNetworkAvailable = available;
+
+        if (previous == null) {
+            AdLogUtils.d(TAG + " first network state after register, available: " + available);
+            return true;
+        }
+        if (!available) {
+            AdLogUtils.d(TAG + " network lost, downloads wait for it to come back");
+            return false;
+        }
+        if (!previous) {
+            AdLogUtils.d(TAG + " network restored, resuming downloads");
+            return true;
+        }
+        if (failover) {
+            AdLogUtils.d(TAG + " network failover, resuming downloads on the new network");
+            return true;
+        }
+        return false;
+    }
 }
